The filter popup offers no way to say which rows are checked. Rows are added with only their title, so a sort or filter that is already in force is not marked when the popup opens, and a caller that resets its filters cannot bring the rows back in line.

Let callers state a row's checked state when they add it, for checkbox and radio rows alike, change it later for a given item, and uncheck all rows at once. The click listener should hear only about user clicks. Callers that add rows as today should see no difference.

Both adding methods inflate a button, set its text from `item.getTitleText()` and put it in the popup. Nothing in them touches the checked state, and the button is a local variable, so once a row is in place the caller has no handle on it. Whatever the row layout says is what the user sees until they click.

That is awkward for a popup whose rows stand for settings. The product filter menu fragment builds one with a sort layout, adds radio rows to it and shows it under a view. If a sort order is already active at that moment, the fragment has no means of marking it, and the user probably has to remember what they chose. The same gap appears when filters are reset elsewhere: the checkboxes go on showing the old choice.

Two things are needed: a way to find the button that belongs to an item, and a careful way to change its state. For the first I keep a map, `mButtons`, from `PopupItem` to `CompoundButton`, which is the common parent of `CheckBox` and `RadioButton`. Keying by the item rather than by its id avoids fixing the id's type here, and the item is what callers already hand over. If the same item is added twice, the map knows only the latest row, which I accept, since two rows for one item would report the same id anyway.

For the state at adding time I write `addItem(item, checked)` and `addRadioItem(item, checked)` on top of the existing one-argument methods: add the row first, then call `setItemChecked`. Having the short form call the long one with `false` would be the more usual direction, but it would force rows to unchecked even where the row layout says otherwise. This way, existing callers keep exactly the state they get now; their rows are only recorded in the map as well.

The order matters for radio rows too. A `RadioGroup` gives a button without an id a generated one while the button is being added. If the button is already checked before that, the group can note the missing id as its checked one and then fail to uncheck the button when another is clicked. Checking after adding means the group sees a normal change on a button it already knows, and unchecks the previous one itself.

Unchecking a radio button has its own trap. The group remembers which button is checked, and a plain `setChecked(false)` on that button leaves this memory in place. The next click on the same button would then check it, and the group, clearing what it believes is the previous choice, would uncheck it again at once. So when a radio button sits in a `RadioGroup`, `setItemChecked` calls `clearCheck()` on the group, which resets the button and the memory together. The test for `RadioButton` is there because a group is also a `LinearLayout` and could hold a checkbox, which should be unchecked directly.

Because `clearCheck()` affects the whole group, it must run only when the given row really is the checked one. The early return on `button.isChecked() == checked` ensures that. Take three radio items A, B and C in a group, whose row layout leaves them unchecked, with B the active order. Under the present lines the caller can only add them, and the popup opens with nothing marked. Under the new lines the caller passes `false`, `true` and `false`. A is already unchecked, so nothing happens; B is checked; C is already unchecked, so the method returns and B stays checked. Without the early return, adding C would wipe out B.

A second example is a reset. With checkbox items X and Y both checked, `clearChecked()` walks the known items and calls `setItemChecked(item, false)` for each, so both end up unchecked. For the radio case above, A returns early, B clears the group and C returns early. Going through the one method keeps the group handling in a single place.

The listener needs no extra guard. Rows report through `setOnClickListener`, and `setChecked` or `clearCheck()` does not produce a click, so state set by the caller is not echoed back. I prefer that, because a caller that is restoring a known selection would otherwise have to ignore its own notifications. An item that has no row is ignored, and the comment on the method says so.

Where the root layout has no `menu_group`, radio buttons go straight into the root, and the existing comment limits the one-at-a-time behaviour to the group. I leave that alone: the caller can check several such rows, and each is unchecked directly. One point still has to be checked: the radio row layout should not carry a fixed id, since a group tells its buttons apart by id.

Tests should pin down that a row added the old way keeps its layout state, that a row added as checked opens checked, and that checking one radio item in a group unchecks the other. They should also cover unchecking a radio item and then clicking it, which must leave it checked, and confirm that neither `setItemChecked` nor `clearChecked` calls the listener while a click still does.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup whose rows are added one by one as checkboxes or radio buttons and then
  * displayed under an anchor view. Each row reports its item id and new checked state to the
  * listener from setOnItemClickListener when clicked. The root layout is given by the caller or
- * defaults to the catalog filter popup layout.
+ * defaults to the catalog filter popup layout. The caller may also set the checked state of a row,
+ * when adding it or later; the listener is not told about such changes.
  */
 package com.zallera.mcom2.custom.popup;
 
@@ -11,10 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zallera.mcom.R;
 
@@ -24,6 +29,8 @@
 	private LayoutInflater mLInf;
 	private LinearLayout mRootView;
 	private OnPopupItemClickListener mOnPopupItemClickListener;
+	// The button of each added item, so that its checked state can be changed later.
+	private final Map<PopupItem, CompoundButton> mButtons = new HashMap<PopupItem, CompoundButton>();
 
 	public FilterPopup(Context context, Integer rootLayoutId) {
 
@@ -42,6 +49,7 @@
 		// Inflated without a parent, so the checkbox is appended to the root layout as it is.
 		final CheckBox cb = (CheckBox) mLInf.inflate(R.layout.catalog_filter_popup_item, null);
 		cb.setText(item.getTitleText());
+		mButtons.put(item, cb);
 
 		mRootView.addView(cb);
 		cb.setOnClickListener(new View.OnClickListener() {
@@ -53,10 +61,19 @@
 		});
 	}
 
+	/**
+	 * Adds a checkbox row that starts with the given checked state.
+	 */
+	public void addItem(PopupItem item, boolean checked) {
+		addItem(item);
+		setItemChecked(item, checked);
+	}
+
 	public void addRadioItem(final PopupItem item) {
 	
 		final RadioButton radioBtn = (RadioButton) mLInf.inflate(R.layout.catalog_filter_popup_item_radio, null);
 		radioBtn.setText(item.getTitleText());
+		mButtons.put(item, radioBtn);
 		
 		// When the root layout holds the menu_group RadioGroup, the buttons join it and only one
 		// can be checked at a time; otherwise each is added straight to the root.
@@ -76,6 +93,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds a radio row that starts with the given checked state.
+	 */
+	public void addRadioItem(PopupItem item, boolean checked) {
+		// The state is set after adding, when a RadioGroup already knows the button.
+		addRadioItem(item);
+		setItemChecked(item, checked);
+	}
+
+	/**
+	 * Sets the checked state of the row added for the given item. The listener is not called.
+	 * An item without a row is ignored.
+	 */
+	public void setItemChecked(PopupItem item, boolean checked) {
+		CompoundButton button = mButtons.get(item);
+		if(button == null || button.isChecked() == checked) {
+			return;
+		}
+
+		// A RadioGroup remembers its checked button, so it has to do the unchecking itself;
+		// otherwise it would undo the next click on that same button.
+		if(!checked && button instanceof RadioButton && button.getParent() instanceof RadioGroup) {
+			((RadioGroup) button.getParent()).clearCheck();
+		}
+		else {
+			button.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Unchecks the rows of all added items. The listener is not called.
+	 */
+	public void clearChecked() {
+		for(PopupItem item : mButtons.keySet()) {
+			setItemChecked(item, false);
+		}
+	}
+
 	public void show(View v) {
 
 		mPopupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
